The Ola sign-in page URL is built by gluing strings together. It always adds "?" after the OAuth URL from the vendor auth details, even when that URL already carries its own query, such as a locale. That produces a broken address. Values like the redirect URI or a space-separated scope go out unencoded. An empty scope still sends a dangling "scope=". The login dialog should work with OAuth endpoints that already have query parameters, send every parameter properly encoded, and leave out the scope when none is configured. This lets vendor config change without breaking sign-in.

Today the controller reads VendorAuthDetails from its arguments and builds urlOla in prepareOlaUrl. It concatenates getOauthUrl(), a literal "?", and then response_type, client_id, redirect_uri and scope joined by "&". The webview is pointed at that string in initDialogData. Nothing is encoded, and the separator after the base URL is fixed.

This fixed separator is the real gap. The OAuth URL comes from the server-side auth details, so it can carry its own query, for example a locale or a prompt flag. Take an OAuth URL ending in "/authorize?lang=en". The current code produces "/authorize?lang=en?response_type=token&client_id=...". The second "?" turns into part of the lang value. response_type is no longer a parameter the endpoint sees. Supporting such endpoints is the small feature I want. It lets the dialog accept configured URLs as they are instead of requiring a bare path.

Encoding belongs to the same work. Once I place parameters properly, their values should be form-encoded as well. Take redirect URL "app://callback/ola", client id "abc" and scope "profile booking". The current output is "...authorize?response_type=token&client_id=abc&redirect_uri=app://callback/ola&scope=profile booking". The raw ":" and "/" inside a query value are tolerated by many servers, but the space is not a valid URL character. Whether the webview fixes it up is left to chance. With the change, the same input gives "...authorize?response_type=token&client_id=abc&redirect_uri=app%3A%2F%2Fcallback%2Fola&scope=profile+booking". The OAuth spec defines request parameters as application/x-www-form-urlencoded, so "+" for a space and percent escapes for reserved characters are exactly what the authorization endpoint expects to decode.

The third part is the scope. Protobuf string getters return "" rather than null when a field is unset, so an unconfigured scope currently yields a trailing "scope=". The scope parameter is optional in the implicit grant, and an empty value is less clear than no value. I leave it out when TextUtils.isEmpty says it is empty. response_type, client_id and redirect_uri are always sent, as today.

For the approach, I considered keeping the string concatenation and just wrapping each value in URLEncoder.encode. That fixes encoding but not the separator problem. I also considered android.net.Uri.Builder with appendQueryParameter. It would handle both, but it parses and re-serialises the configured base URL, and it encodes spaces as %20 rather than the form encoding the spec describes. It also pulls in a new Android API where a plain StringBuilder fits the file's style.

So I add a small private static helper, appendQueryParam. It looks at what is already in the builder. With no "?" yet, it appends "?". If the builder already ends in "?" or "&", it appends nothing. Otherwise it appends "&". Then it writes name=encoded value. The last-character check covers a configured URL like "/authorize?" that ends in a bare question mark, so it does not become "??" or "?&". A second helper, encodeQueryValue, wraps URLEncoder.encode with "UTF-8", held in a private constant. It turns a null into "" so the helper never throws on odd input.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present on Android. I catch it the way extractData treats InvalidProtocolBufferException, by calling Logger.logException. I then fall back to the raw value, so the URL is still built as it was before rather than failing outright. This needs imports for android.text.TextUtils, java.io.UnsupportedEncodingException and java.net.URLEncoder.

There are some edge cases I deliberately leave alone. A configured URL containing a "#" fragment would still get parameters appended after the fragment. That was equally true before, and OAuth authorize endpoints do not use fragments in the request. prepareOlaUrl is still called before initDialogData in onControllerViewInitialized, so the order of work and the uber branch's logging stay the same. onWebViewCallBack and onOlaAccessDenied do not touch the request URL, so the results handed back to the activity, including AUTH_ERROR_CODE and the ERROR extra, are unchanged. Callers keep using newInstance with the same arguments.

One behaviour a caller could notice is the redirect URI going out percent-encoded. The authorization server decodes it before comparing it against the registered one, so the redirect it performs targets the same URI. The callback detection in the webview probably matches on the redirect it receives back, not on the request URL, so it should not be affected. That is worth checking on a real sign-in.

A test should build the URL from VendorAuthDetails with a bare OAuth URL, one that already has a query, and one that ends in "?". It should assert exactly one "?" in the result and a single "&" between parameters. It should check that a redirect URI with ":" and "/" comes out percent-encoded. It should check that a scope with a space becomes "+". Finally, with the scope left unset, it should assert the URL ends with the encoded redirect_uri and contains no "scope=".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -14,12 +15,16 @@
 import com.ralnotec.sdk.base.BaseController;
 import com.ralnotec.sdk.utilities.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class CabsOAuthUberOlaDialogController extends BaseController implements CabsOAuthWebView.OnNucleiWebViewCallBack {
     private static final String KEY_AUTH_PARAM = "key_auth_params";
     private static final String LOGIN_TYPE = "loginType";
     private static final String KEY_VENDOR_AUTH_DETAIL = "vendor_auth_detail";
     public static final String ERROR = "error";
     public static final int AUTH_ERROR_CODE = 10;
+    private static final String PARAM_ENCODING = "UTF-8";
 
     private View view;
     private CabsOAuthWebView webView;
@@ -57,11 +62,37 @@
     }
 
     private void prepareOlaUrl() {
-        urlOla = vendorAuthDetails.getOauthUrl() + "?"
-                + "response_type=token&"
-                + "client_id=" + vendorAuthDetails.getClientId() + "&"
-                + "redirect_uri=" + vendorAuthDetails.getRedirectUrl() + "&"
-                + "scope=" + vendorAuthDetails.getScope();
+        StringBuilder builder = new StringBuilder(vendorAuthDetails.getOauthUrl());
+        appendQueryParam(builder, "response_type", "token");
+        appendQueryParam(builder, "client_id", vendorAuthDetails.getClientId());
+        appendQueryParam(builder, "redirect_uri", vendorAuthDetails.getRedirectUrl());
+        if (!TextUtils.isEmpty(vendorAuthDetails.getScope())) {
+            appendQueryParam(builder, "scope", vendorAuthDetails.getScope());
+        }
+        urlOla = builder.toString();
+    }
+
+    private static void appendQueryParam(StringBuilder builder, String name, String value) {
+        int queryStart = builder.indexOf("?");
+        if (queryStart < 0) {
+            builder.append('?');
+        } else if (builder.length() > 0) {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        builder.append(name).append('=').append(encodeQueryValue(value));
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) return "";
+        try {
+            return URLEncoder.encode(value, PARAM_ENCODING);
+        } catch (UnsupportedEncodingException ex) {
+            Logger.logException(ex);
+            return value;
+        }
     }
 
     @Override
